The member beans can only be created from a Parcel. None of the three types has a constructor without arguments, so code cannot build an empty MemberInfoBeanContent or MemberInfoBeanAttrs and fill it through the setters. A JSON converter that maps server responses onto these types probably has to fall back to allocating them without running any constructor. Each of the three types should be constructible empty, with its fields unset, while parceling, unparceling and the existing Parcel constructors keep working exactly as they do now. The comments describing how the types are built should say so.

Today each of the three types has exactly one constructor, and it takes a Parcel. For MemberInfoBean that constructor reads nothing. For MemberInfoBeanContent it reads eighteen strings in declaration order. For MemberInfoBeanAttrs it reads level_name and then nick_name. Each CREATOR calls that constructor. Java supplies a default constructor only when a class declares none, and declaring the Parcel one removes it. So the only way to get an instance is to unparcel one.

That does not fit how these beans are used. The API service declares its member info call as returning an Observable of a BaseRP parameterised with MemberInfoBeanContent and MemberInfoBeanAttrs. So the instances the activities receive are built from a server response, not from a Parcel. A reflective JSON converter probably creates them. When such a converter finds no constructor without arguments, it usually falls back to unsafe allocation. That path skips every constructor, and it is the fragile one on some runtimes. KHInfoActivity also keeps a custBean and a custAttrs field. Any code that wants a blank placeholder there, or a test that wants a known bean, cannot write new MemberInfoBean.MemberInfoBeanContent() today. That line does not compile, because the only constructor demands a Parcel.

So the need is a public no-argument constructor on each of the three types. Nothing else in the classes has to change. The fields have no initialisers, so an empty constructor leaves all eighteen Content fields and both Attrs fields null. That is the same state a converter's unsafe allocation produces today, and the same state the toString comment already expects when it says an unset field shows as 'null'.

The code suggests one other route: call the existing Parcel constructor with a fresh, empty Parcel obtained just for the purpose. Reading a string past the end of an empty parcel gives null, so the result would look the same. But it is wasteful, and the caller must remember to recycle the parcel. It also ties plain construction to the parcel layout, which the comments go out of their way to describe as the wire format. A real constructor is simpler and says what it means. I am also not touching the Parcel constructors. They stay public with the same signatures, since the CREATORs depend on them and other code may call them.

The outer MemberInfoBean holds no fields, so its new constructor has nothing to set. I still add it for consistency, so that a converter or a caller can create any of the three the same way. Its comment should say plainly that there is no state, to match the comment on the Parcel constructor below it, which reads nothing.

I also want the comments to stay true. The file header explains that each type writes and reads its fields through its own CREATOR. I add a sentence there saying that each type can also be built empty and filled through its setters or by a JSON converter before it is parceled. The Attrs class comment says its private fields are reached only through getters and setters. That is still true, and I extend it to note that the fields start out null when the bean is built empty. The comments on the Parcel constructors and on writeToParcel remain accurate, because the read and write order does not change.

Edge cases matter mostly around parceling an empty bean. For MemberInfoBeanContent, writeToParcel calls dest.writeString on each field. For a bean built with the new constructor, every one of those is null, so eighteen null strings are written. The Parcel constructor then calls readString eighteen times and gets null back each time, so the rebuilt bean matches the original. For MemberInfoBeanAttrs the same holds with two strings. For the outer bean nothing is written or read either way.

As an example, take new MemberInfoBean.MemberInfoBeanAttrs() followed by setLevel_name("gold"). Under the present lines this does not compile. Under the new lines, getLevel_name() returns "gold" and getNick_name() returns null. Writing it to a parcel puts "gold" and then null. Rewinding and calling CREATOR.createFromParcel gives a bean with level_name "gold" and nick_name null. Likewise, new MemberInfoBean.MemberInfoBeanContent() with setUsername("a") and setMobile("1") round-trips to a bean where only username and mobile are set. Password is still null, and nothing shifts, because the write and read orders are untouched.

The parcel format does not change. The same strings are written in the same order, so data already parcelled into saved state or intents reads back as before. Nothing the callers do today changes either. They receive beans through the callback, and the getters still return the same values.

A test should build each nested type with the new constructor and check that every getter returns null. It should then set a few fields, write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field should come back equal, including the ones left null. A second case should round-trip a completely empty MemberInfoBeanContent and confirm that all eighteen fields are null afterwards. If the project's JSON converter is available in tests, a third case should deserialize a small member response into the BaseRP type and check that username and level_name land in the right fields.

@@ -3,6 +3,8 @@
  * parcels as nothing. The static nested MemberInfoBeanContent and MemberInfoBeanAttrs each write
  * their string fields in a fixed order and read them back in the same order through their own
  * CREATOR. Neither nested type refers to the outer one, so each can be parceled and rebuilt alone.
+ * Each type also has a public no-argument constructor, so it can be built empty, filled through its
+ * setters or by a JSON converter, and only then parceled.
  * Every value, flags such as is_salesman and status included, is held as a string.
  */
 package com.dalrolix.yaqishi.pojo;
@@ -27,6 +29,13 @@
             return new MemberInfoBean[size];
         }
     };
+
+    /**
+     * Builds an empty bean without a Parcel. There is no state to set, but a JSON converter or a
+     * caller can create the type through an ordinary constructor.
+     */
+    public MemberInfoBean() {
+    }
 
     /**
      * Reads nothing, which keeps it in step with writeToParcel below, which writes nothing. A
@@ -253,6 +262,14 @@
                     ", reg_source='" + reg_source + '\'' +
                     ", seller_id='" + seller_id + '\'' +
                     '}';
+        }
+
+        /**
+         * Builds a bean with all eighteen fields null, for a JSON converter to fill by field name
+         * or for a caller to fill through the setters. Parceling it as is writes eighteen null
+         * strings, which the Parcel constructor reads back as null.
+         */
+        public MemberInfoBeanContent() {
         }
 
         /**
@@ -316,7 +333,8 @@
 
     /**
      * Static nested and Parcelable on its own; its two fields are private and are reached only
-     * through the getters and setters.
+     * through the getters and setters. Built with the no-argument constructor, both fields start
+     * out null.
      */
     public static class MemberInfoBeanAttrs implements Parcelable {
         private String level_name;
@@ -358,6 +376,13 @@
                     '}';
         }
 
+
+        /**
+         * Builds a bean with level_name and nick_name both null, for a JSON converter or a caller
+         * to fill through the setters before use.
+         */
+        public MemberInfoBeanAttrs() {
+        }
 
         /**
          * Reads level_name and then nick_name, the order writeToParcel uses; swapping the two
